Phone numbers and emails are sent to the verification endpoints exactly as typed. A number written with spaces, dots, dashes or parentheses is recognised as a phone number but goes out with that punctuation, and a number with a stray space in front is treated as an email. Users should be able to type or paste a number in any of these usual forms and have the same plain number used for sending and checking the code. Surrounding whitespace should not matter for emails either, including the registration code. Input that is already clean must produce the same requests as today.

Both `sendVerificationCode` and `verifyCode` decide between phone and email with `Patterns.PHONE.matcher(account).matches()`, and then put `account` itself into the JSON. The Android pattern is deliberately tolerant: it allows an optional plus prefix, an optional group in parentheses, and digits mixed with spaces, dots and dashes. The test therefore accepts many spellings of one number, while the request body carries whichever spelling the user happened to choose.

Take `(555) 010-0123` passed to `sendVerificationCode` with type 0. Today the pattern matches, the `phone` key holds `(555) 010-0123`, and the body goes to `sendPhoneCode`. If the user then checks the code with `5550100123`, the `phone` value in that body is a different string. The server may normalise numbers itself, but nothing here guarantees that, so the client should send one spelling.

Whitespace at the edges causes a different failure. The pattern has to match the whole input and cannot start with a space, so ` 5550100123` does not match. The present lines then store it under `email` and choose the email request for what is plainly a phone number. A leading or trailing space is easy to pick up from a paste or a keyboard suggestion, and the user gets no hint that it changed the route.

I want one place that turns the typed text into what is sent, and that also answers whether it is a phone. A small private nested class, `AccountInput`, does this. It trims the text, runs the existing pattern on the trimmed text, and exposes `isPhone` and `value`. Its `putInto` method writes `value` under `phone` or `email`. With the new lines, both `(555) 010-0123` and ` 5550100123` give `phone` equal to `5550100123` and take the phone route.

The simplest alternative is to clean the string at the top of each method and leave both pattern checks as they are. That has a trap. The last part of the pattern needs at least three characters, so `1-2` matches, but its stripped form `12` does not. A second check on the cleaned string could therefore contradict the first. Storing the decision once in `isPhone`, taken before any separator is removed, means that the JSON key and the endpoint always agree.

Another option is to clean the text in the fragments. Callers pass `fragment.account` straight to `sendRegisterCode` and `sendVerificationCode`, and several fragments create this presenter, so each of them would need the same rule. The presenter already owns the choice between phone and email, which makes it the natural owner of the cleaned value too. The public signatures stay as they are, so those calls compile unchanged.

For the separators I remove only space, dot, dash and both parentheses. Once the pattern has matched, the only other characters that can be present are digits and the plus sign, so what remains is a bare number, with its plus if one was typed. I keep the plus on purpose. `areaCode` is a separate field filled from `Business.lastAreaCode`, and working out whether a typed prefix repeats it would be guesswork. An input such as `+1 555 010 0123` therefore becomes `+15550100123`, not a number without its prefix.

One spelling deserves honesty: `+44 (0)20 7946 0958` also matches the pattern and becomes `+4402079460958`, with the trunk zero still inside. The present lines send that text unchanged, punctuation included, which is probably no more useful to the server. Dropping a zero in parentheses would need knowledge of national dialling rules, so I leave that case alone; the goal here is to remove punctuation, not digits.

Emails need more restraint. Dots and dashes are meaningful in an address, so the separators are stripped only when `isPhone` is true, and an email is only trimmed. ` first.last@example.com ` becomes `first.last@example.com` with its dot intact. `sendRegisterCode` gets the same trim. Otherwise a registration code could be requested for the padded address and later checked against the trimmed one. I do not use `AccountInput` there, because that method always sends an email request and must not start to reinterpret its input as a phone number.

For clean input nothing in the JSON changes. `5550100123` and `user@example.com` pass through `AccountInput` as they are, and the keys are still put in the same order: `areaCode`, then `phone` or `email`, then `type`. The loading dialog is still shown before any of this work, and the subscriptions keep their handlers and integer arguments. In `verifyCode` the submitted `code` is left untouched, since it is a separate value and `MessageHandler` receives it directly.

One thing has to be checked outside this class. A later step, such as setting a password after the code is accepted, probably sends the account again from the fragment. If it sends the raw text, a padded or punctuated account could still differ from the one that was verified. That is worse than today for a server that compares strings, so it is worth following through those screens. The presenter itself holds no account between calls, so there is nothing stale to clear here.

Tests should capture the request bodies given to the client. They should pin that `(555) 010-0123`, `555.010.0123` and ` 5550100123` all reach the phone endpoints with `5550100123`, for sending and for checking alike. `1-2` should stay on the phone route with the value `12`, which guards the single decision. A padded email should arrive trimmed in all three methods, `first.last@example.com` should keep its dot, and a number with a plus should keep the plus. `Patterns` comes from the Android framework, so these cases need an instrumented test or a runtime that supplies the real pattern.

@@ -6,6 +6,9 @@
  * view's bindAutoDispose converter before subscribing. The handlers are EmailResponseHandler or
  * MessageHandler instances told apart by their integer argument, so each endpoint's outcome
  * reaches its own branch.
+ *
+ * Account text is cleaned before it is sent: surrounding whitespace is dropped, and a phone number
+ * also loses its separators, so every usual spelling of a number reaches the server the same way.
  */
 package app.device3
 
@@ -38,7 +41,8 @@
     fun sendRegisterCode(email: String): Disposable {
         view?.showLoadingDialog(true)
         val json = JSONObject()
-        json.put("email", email)
+        // Trimmed like the accounts below, so the code is later checked against the same address.
+        json.put("email", email.trim())
         // This is always an email request with type 0, whatever the input; unlike the methods
         // below there is no phone branch.
         json.put("type", 0)
@@ -54,20 +58,21 @@
     }
 
     //sendVerificationCode--------------------------------------
+    /**
+     * Requests a code for [account], which may be an email address or a phone number. A phone
+     * number may be typed with spaces, dots, dashes or parentheses.
+     */
     fun sendVerificationCode(type: Int, account: String): Disposable {
         view?.showLoadingDialog(true)
+        val input = AccountInput(account)
         val json = JSONObject()
         json.put("areaCode", Business.lastAreaCode)
-        if (Patterns.PHONE.matcher(account).matches()) {
-            json.put("phone", account)
-        } else {
-            json.put("email", account)
-        }
+        input.putInto(json)
         json.put("type", type)
         val userBody = json.toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        if (Patterns.PHONE.matcher(account).matches()) {
+        if (input.isPhone) {
             return client
                 .sendPhoneCode(userBody)
                 .configuration()
@@ -83,15 +88,16 @@
     }
 
     //verifyCode-----------------------------------
+    /**
+     * Checks [code] for [account]. The account is cleaned as in [sendVerificationCode], so it may
+     * be spelled differently from the text the code was requested with.
+     */
     fun verifyCode(type: Int, code: String, account: String): Disposable {
         view?.showLoadingDialog(true)
+        val input = AccountInput(account)
         val json = JSONObject()
         json.put("areaCode", Business.lastAreaCode)
-        if (Patterns.PHONE.matcher(account).matches()) {
-            json.put("phone", account)
-        } else {
-            json.put("email", account)
-        }
+        input.putInto(json)
         json.put("type", type)
         json.put("code", code)
         json.put("appCode", "2")
@@ -101,7 +107,7 @@
 
         // Success goes to MessageHandler with the submitted code, plus 0 for the phone endpoint or
         // 1 for the email endpoint; failures use separate EmailResponseHandler kinds.
-        if (Patterns.PHONE.matcher(account).matches()) {
+        if (input.isPhone) {
             return client
                 .checkPhoneCode(payload)
                 .configuration()
@@ -117,5 +123,33 @@
 
     }
 
+    /** Account text as the user typed it, reduced to the form that is sent to the server. */
+    private class AccountInput(typed: String) {
+
+        private val trimmed = typed.trim()
+
+        // Decided once, before separators are removed: a very short number such as "1-2" no longer
+        // matches the pattern without them, and the JSON key and the endpoint must agree.
+        val isPhone: Boolean = Patterns.PHONE.matcher(trimmed).matches()
+
+        // Dots and dashes are significant in an email address, so only phone numbers lose them.
+        // A leading plus sign is kept.
+        val value: String =
+            if (isPhone) trimmed.filterNot { it in PHONE_SEPARATORS } else trimmed
+
+        fun putInto(json: JSONObject) {
+            if (isPhone) {
+                json.put("phone", value)
+            } else {
+                json.put("email", value)
+            }
+        }
+    }
+
+    private companion object {
+        // The punctuation that Patterns.PHONE accepts between digits.
+        const val PHONE_SEPARATORS = " .-()"
+    }
+
 
 }
